The date picker loses its all-day and lunar state when that state is set before the view exists. A picker prepared as lunar opens with the lunar button off and a month list never told to show lunar days, although it reports itself as lunar. An early all-day choice is dropped. A "lunar" argument ticks the button but is not reported, and without a toggle listener, taps are not recorded either. Buttons, month list and reported state should agree from the first display and after the view is rebuilt. Opening as lunar should hide all-day only where it would otherwise show.

The picker holds its lunar state in up to three places: the lunarChecked field, the ToggleButton, and the month adapter, which decides whether lunar days are drawn. Once the view is up, onCheckedChanged ties them together. Before the view is up, nothing does. The fragment is meant to be configured early, and the event-writing code does exactly that: it constructs the picker and calls setLunarChecked on it straight away, so the gap lies on a normal path.

The cause is in how the view is built. updateToggleState returns at once when the buttons are null, which is right, but building the view never goes back to the stored flag. The binding code consults only the "allday" and "lunar" arguments. Take a picker given setLunarChecked(true) with no arguments: isLunarChecked answers true, the new lunar button is left unchecked, and the all-day button keeps whatever visibility its type gave it. The user's first tap then turns lunar on, when the picker already claims it is.

All-day is worse off, because it has no field at all. setAllDayChecked does nothing when allDayButton is null, and isAllDayChecked reports false for the same reason. So setAllDayChecked(true) before the view exists leaves no trace: the query says false straight after the call, and it still says false once the view is there. With a field behind it, the same call makes the query true at once and makes the button come up checked.

The arguments have the opposite fault. A "lunar" argument checks the button in bindViews, but the check listener is attached only afterwards, so onCheckedChanged never runs for it and lunarChecked stays false. The button is on, isLunarChecked says false, and the adapter is not told to show lunar days. Attaching the listeners earlier would close that hole, but it would also report the initial state to toggleListener as if the user had tapped, and the existing order deliberately avoids that.

I therefore want the fields to be the source of truth, with the view built from them. The arguments feed the fields, the setters write the fields, and bindViews copies both fields onto the buttons before the listeners go on. setupMonthList then tells the new adapter to show lunar days when lunarChecked is set. That keeps the initial setup silent for toggleListener and removes the need to replay setter calls after the view appears.

Where the arguments are read matters. If they stayed in bindViews and wrote the fields, every rebuilt view would apply them again, and a user who had switched lunar off would see it return. onCreate runs once per fragment object, so reading them there treats them as a starting point. I only ever raise a flag from an argument: a missing key or a false value leaves alone what a setter stored earlier, and a true argument still wins over an earlier setter call with false, as it does for the button today.

onCheckedChanged needs attention too. It returns immediately when toggleListener is null, so a tap then changes the button while lunarChecked and the adapter stay behind. If the fields are to be trusted when a view is rebuilt, they must be written regardless of who is listening. I move the null check down to the individual calls. The year picker checkbox keeps its present rule and does nothing further without a listener, since it is not part of this problem.

One subtle case sits in the lunar branch. The listener runs between storing the state and refreshing the adapter, and it may refuse the change by calling setLunarChecked(false) from inside onToggleLunar(true). CompoundButton does not send a nested callback while it is already broadcasting, so the outer call goes on to pass its own isChecked, true, to the adapter, and the list shows lunar days under an unchecked button. Passing lunarChecked instead gives the adapter false, the value that finally holds. Without a refusal the two values are equal.

Visibility follows the same state. Today the argument path sets the all-day button to INVISIBLE unconditionally, whereas updateToggleState changes it only when it is VISIBLE. The difference shows for a type with no all-day button: GONE becomes INVISIBLE, which reserves space, and switching lunar off later would turn it VISIBLE. I pull the guarded logic into one helper and use it from both paths, so GONE stays GONE. The dateStubType still has to be applied first, because it sets the visibility the helper starts from.

With an all-day-and-lunar type in the Seoul zone and setLunarChecked(true) called early, the present code opens with lunar unchecked, all-day visible and an adapter that has received no lunar setting. Under the new code the lunar button is checked, all-day is INVISIBLE, and setShowLunarDays(true) reaches the adapter before it is attached to the list. The first tap then reports onToggleLunar(false), which is what a user switching lunar off expects.

For the adapter I make the call only when lunarChecked is true. When it is false, the list keeps whatever default the adapter has, as it does now; that default is probably off, but I see no reason to rest this fix on it. The buttons are different: I set both explicitly from the fields, which assumes the layout does not preset either as checked. A toggle normally starts unchecked, so this is probably safe, but the layout is worth a glance.

Callers could notice one consequence. If a caller sets lunar early and then repeats setLunarChecked(true) once the view is up, the button is now already on, so no change callback fires and toggleListener is not told a second time. Today that repeated call is what turns the button on. I consider silence correct, because nothing has changed. A rebuilt view benefits in the same way: when the platform restores the saved button state, it should normally match what the fields already gave.

Another edge is a lunar picker whose lunar button is hidden, for instance outside the supported time zone. All-day is then hidden with no lunar button beside it. The "lunar" argument and the setter on a live view already hide all-day without looking at the lunar button, so I keep that rule for early setters as well. Making visibility depend on the zone would be a separate decision about what such a picker should offer, and I leave it alone.

Tests should pin down each route into the state: early setters for both toggles, each argument by itself, and taps with no toggle listener. For each, the button, the matching query and, for lunar, the adapter setting should agree, and no listener call should occur while the view is built. I would add a view rebuilt after the user turns off a lunar argument, a listener that refuses lunar from inside its callback, and a lunar-only type whose all-day button must remain GONE.

@@ -129,6 +129,12 @@
      */
     private boolean lunarChecked;
 
+    /**
+     * Mirrors the all-day toggle in the same way. Both fields outlive the view, and bindViews sets
+     * the buttons from them each time a view is built.
+     */
+    private boolean allDayChecked;
+
     private OnScrollListener scrollListener = new OnScrollListener() {
         // True whenever the scroll state is not idle, so the end-of-list toasts depend on a scroll
         // being in progress.
@@ -197,32 +203,37 @@
     }
 
     /**
-     * Handles all three compound buttons. With no toggleListener set, none of them has any effect:
-     * lunarChecked, the adapter's lunar days and the year picker all stay as they are.
+     * Handles all three compound buttons. The all-day and lunar states are stored, and the month
+     * list follows the lunar state, whether or not a toggleListener is set. The year picker
+     * checkbox still does nothing further without one.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (toggleListener == null) {
-            return;
-        }
-
         int viewId = buttonView.getId();
 
         if (viewId == allDayButton.getId()) {
-            toggleListener.onToggleAllDay(isChecked);
+            allDayChecked = isChecked;
+            if (toggleListener != null) {
+                toggleListener.onToggleAllDay(isChecked);
+            }
 
         } else if (viewId == lunarButton.getId()) {
             // The order is: store the state, tell the listener, then redraw the adapter so that
-            // lunar days appear or disappear.
+            // lunar days appear or disappear. The adapter gets the stored state, not isChecked,
+            // because the listener may have called setLunarChecked in between.
             lunarChecked = isChecked;
-            toggleListener.onToggleLunar(isChecked);
+            if (toggleListener != null) {
+                toggleListener.onToggleLunar(isChecked);
+            }
             if (null != monthAdapter) {
-                monthAdapter.setShowLunarDays(isChecked);
+                monthAdapter.setShowLunarDays(lunarChecked);
                 monthAdapter.notifyDataSetChanged();
             }
 
         } else if (viewId == yearPickerCheckBox.getId()) {
-            toggleYearPicker();
+            if (toggleListener != null) {
+                toggleYearPicker();
+            }
         }
     }
 
@@ -277,6 +288,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readToggleArguments();
+    }
+
+    /**
+     * The boolean arguments "allday" and "lunar" preset the toggles. They are read once per
+     * fragment, not once per view, so a rebuilt view keeps what the user chose since. A missing key
+     * reads as false and leaves the state a setter stored earlier.
+     */
+    private void readToggleArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+
+        if (bundle.getBoolean("allday")) {
+            allDayChecked = true;
+        }
+        if (bundle.getBoolean("lunar")) {
+            lunarChecked = true;
+        }
     }
 
     @Nullable
@@ -309,8 +340,19 @@
             return;
         }
 
-        // Lunar hides all-day with INVISIBLE, which keeps its space. It comes back only if it is
-        // INVISIBLE, so a button that dateStubType made GONE stays GONE.
+        updateAllDayVisibility(isLunar);
+
+        // setChecked fires onCheckedChanged when the state really changes, so the toggle listener
+        // and the adapter hear about it too.
+        lunarButton.setChecked(isLunar);
+    }
+
+    /**
+     * Lunar hides all-day with INVISIBLE, which keeps its space. It comes back only if it is
+     * INVISIBLE, so a button that dateStubType made GONE stays GONE. Needs allDayButton to be
+     * bound.
+     */
+    private void updateAllDayVisibility(boolean isLunar) {
         if (isLunar) {
             if (allDayButton.getVisibility() == View.VISIBLE) {
                 allDayButton.setVisibility(View.INVISIBLE);
@@ -320,10 +362,6 @@
                 allDayButton.setVisibility(View.VISIBLE);
             }
         }
-
-        // setChecked fires onCheckedChanged when the state really changes, so the toggle listener
-        // and the adapter hear about it too.
-        lunarButton.setChecked(isLunar);
     }
 
     /**
@@ -376,6 +414,11 @@
         monthAdapter = new WriteMonthAdapter(getActivity(), params.height, titleTextColor);
         // The listener may still be null here; setOnDateSetListener forwards it later.
         monthAdapter.setDateSetListener(dateSetListener);
+        // bindViews checked the lunar button before any listener was attached, so the new adapter
+        // has to be told here. When lunar is off, the adapter keeps its own default.
+        if (lunarChecked) {
+            monthAdapter.setShowLunarDays(true);
+        }
         listView.setAdapter(monthAdapter);
         listView.setItemsCanFocus(true);
         listView.setVerticalScrollBarEnabled(false);
@@ -394,9 +437,9 @@
     }
 
     /**
-     * The order matters. The lunar background and dateStubType are applied before the arguments,
-     * so a "lunar" argument can then hide all-day. The check listeners are attached only
-     * afterwards, so these initial setChecked calls do not reach toggleListener.
+     * The order matters. The lunar background and dateStubType are applied before the stored
+     * toggle states, so a picker that starts as lunar can then hide all-day. The check listeners
+     * are attached only afterwards, so these initial setChecked calls do not reach toggleListener.
      */
     private void bindViews(View view) {
         listView = (ListView) view.findViewById(R.id.write_date_month_list);
@@ -423,18 +466,10 @@
         // Uses CalendarTime's current zone id, not a zone id passed earlier to applyDateStubType.
         setDateStubType(dateStubType);
 
-        // The boolean arguments "allday" and "lunar" preset the toggles; a missing key reads as
-        // false and leaves the button as it is.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.getBoolean("allday")) {
-                allDayButton.setChecked(true);
-            }
-            if (bundle.getBoolean("lunar")) {
-                lunarButton.setChecked(true);
-                allDayButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The fields hold what the arguments, the setters or an earlier view left behind.
+        allDayButton.setChecked(allDayChecked);
+        lunarButton.setChecked(lunarChecked);
+        updateAllDayVisibility(lunarChecked);
 
         allDayButton.setOnCheckedChangeListener(this);
         lunarButton.setOnCheckedChangeListener(this);
@@ -472,7 +507,12 @@
         monthAdapter.clearSelectedDate();
     }
 
+    /**
+     * Works before the view exists: the state is stored, and bindViews applies it to the button.
+     */
     public void setAllDayChecked(boolean isChecked) {
+        allDayChecked = isChecked;
+
         if (allDayButton != null) {
             allDayButton.setChecked(isChecked);
         }
@@ -503,10 +543,11 @@
     }
 
     /**
-     * False before the view exists, whatever the arguments say.
+     * Answers from the stored state, so it also works before the view exists. The "allday" argument
+     * counts from onCreate on.
      */
     public boolean isAllDayChecked() {
-        return allDayButton != null && allDayButton.isChecked();
+        return allDayChecked;
     }
 
     public boolean isLunarChecked() {
